Rows in the GK category list can show the wrong category. Holders are reused while scrolling, but a category with no cat id leaves the row untouched. That row then keeps the previous category's title, picture, delete icon and tap action, so tapping it opens a category that is not on screen. The same happens in part when only the title or the image file name is missing: the old text or picture stays, and a load still running for the old picture can land later. Every bound row should show only its own category, or be empty when there is nothing to show.

The adapter fills a row in `onBindViewHolder` only when the category at that position has a non-null cat id. Inside that branch the title is set only if `getCatTitle()` is non-null, and the picture is loaded through Picasso only if `getCatImgUrl()` is non-null. None of these three checks has an else. A RecyclerView hands out holders that showed other positions before, so every path that skips a setter leaves the holder as it was. That holder state includes the title text, the drawable in `catImg`, the visibility of `catDel`, and the two click listeners. Both listeners capture `rowCategory` from the earlier bind.

The worst case is the null cat id path. Take a list where position 0 is a category with id "1", title "PIB" and image "pib.png", and a later position holds a category with a null id and title "SSC". Today, if the holder for "PIB" is recycled into the later position, the row still reads "PIB" and still shows the PIB picture. An admin still sees the delete icon. A tap still builds an intent with cat id "1" and title "PIB". The delete icon would even send `deleteCategory("1")` for a category that the row does not represent. The comment above the check says such a row gets no title, image or listeners "in this call". That is literally true, but it hides the fact that it keeps the old ones.

The partial cases are milder but of the same kind. A category with id "3", title "Bank" and no image file name, bound into the old "PIB" holder, shows "Bank" next to the PIB picture. Picasso adds a second problem. If the PIB request is still in flight when the holder is rebound and no new `load(...).into(holder.catImg)` call replaces it, that request completes later and paints the PIB picture into the Bank row. Only a new `into` on the same view, or an explicit cancel, stops it. Likewise a category with an id but a null title keeps the previous title text.

I want every bind to leave the holder showing only the current category. For the null cat id case I keep the existing intent that such a row gets no content. It becomes an actively emptied row: blank title, no picture, pending image load cancelled, delete icon gone, and both click listeners cleared so a tap does nothing. I put that in a small private `clearRow` method. This keeps the else branch at the end of `onBindViewHolder` to one call and gives the reset a single description of what "empty" means for this row.

An alternative the code invites is to call that reset at the very top of every bind and then overwrite it. I prefer explicit else branches. The delete icon visibility is already set on every branch inside the non-null path, with a comment explaining that holders are reused, and the listeners are always replaced there. Resetting them first would only add churn to the common path. The two gaps inside that path are the title and the image, so each gets its own else. The title else sets empty text. The image else calls `Picasso.get().cancelRequest(holder.catImg)` and then `setImageDrawable(null)`. Picasso is already used in this file, so this needs no new import. The cancel has to come before clearing the drawable, so a late callback cannot repaint the view afterwards.

Clearing the listeners with `setOnClickListener(null)` leaves the views clickable but gives them no action. That is fine, because a tap on an empty row should do nothing. I also set `holder.catId` back to null in the reset, so the holder's own field does not claim the old id either. The null-id comment near the top is rewritten to describe this behaviour rather than the old "nothing happens in this call" wording.

Under the new lines, the first example gives an empty row at the "SSC" position: no text, no picture, no delete icon, and no intent on tap. The "Bank" example gives the title "Bank" and an empty image view, and any unfinished PIB load for that view is dropped. A category with id, title and image file name binds exactly as today. It gets the same URL built from `ApiClient.getBaseUrl()` and "login/uploads/", the same visibility rules for admins, and the same listeners.

Callers are unaffected. The list is still created empty by the main screen and filled through `setList`, and neither `setList`, `addAll` nor `getItemCount` changes. The bundle keys and values passed to `CategoryActivity` stay as they are, as does the delete request. One visible difference is that a row with no image file name now shows no picture instead of whatever it held before. If the row layout sets a default source on the image view, that default is probably cleared as well. That seems right, since the old content was never meant to be there.

A test should bind one holder twice, first to a complete category and then to a category with a null id. It should check that the title is empty, the image drawable is null, the delete icon is gone, and clicking the item starts no activity. A second case should rebind from a complete category to one with an id and title but no image file name, and check that the title updates and the image is cleared. A third should rebind to one with an id but a null title and check that the title is empty. A last check should confirm that admins still see the delete icon on complete rows after such a rebind.

@@ -88,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeListViewHolder holder, int position) {
-        // A row whose category has a null cat id gets no title, image or listeners in this call.
+        // Holders are reused, so a row whose category has a null cat id is emptied instead of
+        // keeping the title, image, delete icon and click actions of the category it showed before.
         if (categoryList.get(position).getCatId() != null) {
             //get all the items like cat id title and cat imgs and set them to view id
             holder.catId = categoryList.get(position).getCatId();
@@ -96,12 +97,21 @@
             final Category rowCategory = categoryList.get(position);
             if (categoryList.get(position).getCatTitle() != null) {
                 holder.catTitle.setText(categoryList.get(position).getCatTitle());
+            } else {
+                // A reused row would otherwise keep the title of the category it showed before.
+                holder.catTitle.setText("");
             }
             if (categoryList.get(position).getCatImgUrl() != null) {
                 // The category stores only a file name, which is joined to the uploads path under
                 // the back end's address here.
                 String imgUrl = ApiClient.getBaseUrl() + "login/uploads/" + categoryList.get(position).getCatImgUrl();
                 Picasso.get().load(imgUrl).into(holder.catImg);
+            } else {
+                // Without a file name there is nothing to load. A load still running for the
+                // category this holder showed before is cancelled so it cannot land here later,
+                // and the old picture is cleared.
+                Picasso.get().cancelRequest(holder.catImg);
+                holder.catImg.setImageDrawable(null);
             }
 
             /*cat delete item is only visible to the owner to delete the category
@@ -186,6 +196,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -195,6 +207,21 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * clearRow() empties a reused row so that it shows nothing of the category it was bound to
+     * before: no title, no image (a load still running for the old image is cancelled), no delete
+     * icon and no click actions.
+     */
+    private void clearRow(@NonNull HomeListViewHolder holder) {
+        holder.catId = null;
+        holder.catTitle.setText("");
+        Picasso.get().cancelRequest(holder.catImg);
+        holder.catImg.setImageDrawable(null);
+        holder.catDel.setVisibility(View.GONE);
+        holder.catDel.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     //HomeListViewHolder class to initialize the home rows for first page like pib,ssc etc
